The two places that change the persisted quiz list, the refresh from the server and the removal when a video starts playing, each carry their own copy of the same rule: take the list's lock, change the list, then save it. Anyone adding a third change has to remember all of it, and a slip leaves the stored copy out of step. Please have that rule live in one place and make the play path less deeply nested. Behaviour stays as it is: a successful fetch always saves, even when it is empty, and a removal saves only when something was removed.

The list of quiz items lives in memory and in the key-value store, and the two agree only if every change happens under the list's lock and is followed by a save. Today that rule is spelled out twice. fetchQuestions locks localList, clears it, adds the fetched items and calls saveLocalList. onStartPlay locks the same object, removes one item and calls saveLocalList if the removal succeeded. Nothing ties the two together, so the pairing of lock and save survives only by being copied correctly.

The play path is also hard to read for what it does. A single removal sits inside launch, withContext, synchronized and an if, with a local variable that exists only to feed the if. The launch body contains nothing but the withContext call, so starting the coroutine on one dispatcher and moving at once to another gains nothing.

I want one private function, updateLocalList, that takes the lock, runs a given change on the list and saves when that change answers true. The Boolean is the part that matters, because the two callers differ in exactly that respect. Saving unconditionally would be shorter, but it would make a failed removal serialize the whole list for no reason. Comparing the list before and after would need a copy on each call and would skip the write when a fetch brings back identical items, which is different from today.

The fetch needs care here. It is tempting to let its change end with addAll, which already returns a Boolean, but addAll returns false when it is handed nothing. Suppose the list holds A and B and the server answers with null data, so list is empty. At present the list is cleared and saved, and the store holds an empty array. With addAll as the answer, memory would be empty while the store still held A and B. So the fetch's change ends in a literal true, with a comment saying why, and the result is the same empty array as now.

For the play path, take the same list of A and B and a call with A. Now, remove returns true, the list becomes just B and that is saved. Under the new lines the result of remove is handed straight back to updateLocalList, which saves B. If A is played again, remove returns false both before and after, and nothing is written. The comment about equality stays beside the removal, since it still explains when no save happens.

I pass the list to the change as an ordinary parameter instead of making it the receiver. The surrounding class is a ViewModel, and a bare clear() or remove() inside a lambda would leave a reader wondering whose method is meant. Naming the list at the call costs a few characters and settles it. The function stays private, as both users are in this class, and saveLocalList keeps its signature in case something else in the module calls it.

Launching directly on Dispatchers.Default replaces the launch plus withContext pair. The work still belongs to viewModelScope, so it is cancelled with the view model as before, and the removal and save still run on a Default thread. An exception from the save still ends up failing the launched coroutine. The withContext import then has no use left and goes too. In fetchQuestions the update stays inside the try, so a failing save still leads to the empty list from the catch. The presenter calls fetchQuestions with a category and uses the returned list, and neither the signature nor the returned values move.

A test should pin the save decision in four cases: a fetch with items replaces and stores them, a fetch with no items stores an empty list, playing a listed item stores the shorter list, and playing an unlisted one writes nothing. The second is the one most easily broken by a later tidy-up of that literal true. The store probably has to be faked or run on a device for this, which still has to be checked.

@@ -23,7 +23,6 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeViewModel: ViewModel() {
 
@@ -49,6 +48,19 @@
         val encodedString = gson.toJson(localList)
         val kv = MMKV.mmkvWithID("com.ixnovik.privacy", MMKV.MULTI_PROCESS_MODE)
         kv.encode("localList", encodedString)
+    }
+
+    /**
+     * Runs change on localList under the list's own lock and saves the list, still under that
+     * lock, when change returns true. Return false when nothing was changed, so that the whole
+     * list is not serialized for nothing.
+     */
+    private fun updateLocalList(change: (MutableList<VideoItem>) -> Boolean) {
+        synchronized(localList) {
+            if (change(localList)) {
+                saveLocalList()
+            }
+        }
     }
 
     companion object {
@@ -78,10 +90,12 @@
                 return null
             }
             val list = res.data ?: emptyList()
-            synchronized(localList) {
-                localList.clear()
-                localList.addAll(list)
-                saveLocalList()
+            updateLocalList { quizzes ->
+                quizzes.clear()
+                quizzes.addAll(list)
+                // Not the result of addAll: that is false for an empty list, which must be saved
+                // as well.
+                true
             }
             list
         } catch (ignored: Exception) {
@@ -104,16 +118,11 @@
             } catch (ignored: Exception) {
             }
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                synchronized(localList) {
-                    // Removal uses equals, so an item already removed or dropped by a newer fetch
-                    // causes no save.
-                    val removed = localList.remove(item)
-                    if (removed) {
-                        saveLocalList()
-                    }
-                }
+        viewModelScope.launch(Dispatchers.Default) {
+            updateLocalList { quizzes ->
+                // Removal uses equals, so an item already removed or dropped by a newer fetch
+                // causes no save.
+                quizzes.remove(item)
             }
         }
     }
